Styling reads its children in a way that loses some and invents others. A metadata item placed directly under the styling element is thrown away unless a metadata element came earlier. A style-named element inside a metadata block, or inside an element we do not recognise, ends up in the style table as if it were a real style.

Please keep metadata items wherever they validly appear, and take styles only from the styling element itself. Unrecognised children should be ignored with everything in them, metadata items included, and reading should end at the styling element's own end tag.

The loop in parseStyling treats the document below the styling tag as a flat stream of start tags. It looks at each name and never asks where the element sits. A metadata tag does nothing except create metadataTable, and the loop then carries on into that element's content as though it were still among the direct children of styling. Both faults in the task come from this.

The first fault is the lost items. When Metadata.isMetaData accepts a name, the item is parsed, but it is added only if metadataTable already exists, and only a metadata element creates that table. The comment in that branch says so openly. The table is standing in for the question "am I inside a metadata element", and it answers badly: once any metadata element has been seen, even a closed one, later direct items are kept, while an identical item placed earlier is dropped. TTML allows metadata items directly under styling, so the order of siblings should not decide this.

The second fault is the invented styles. Metadata may hold foreign content, and a foreign element whose name comes back as "style" matches the style branch and goes through Style.parse into styleTable. The same happens below any child the loop does not know, because unknown start tags fall through and their descendants are examined next. The end condition is weak in the same way: the first end tag whose name equals tagname stops the loop, so a same-named element buried in foreign content would cut the styling short.

Take a styling element at depth 3 holding one metadata item at depth 4 and then one style, with no metadata element. Assume Metadata.parse and Style.parse both return objects. Today the item is parsed while metadataTable is null, so it is discarded, and getMetadataTable returns null although styleTable has one entry. With the new lines addMetadataItem creates the table when it has something to store, so metadataTable has one entry and styleTable still has one.

Now take the same styling element with a metadata element at depth 4 that contains a style-named element at depth 5, followed by a real style at depth 4. Today both reach the style branch and styleTable holds two entries. With the new lines parseMetadataContent reads up to the end tag at depth 4 and takes only metadata items, so styleTable holds one entry and metadataTable is an empty Vector, just as an empty metadata element gives today.

I could fix the lost items alone by creating the table in the item branch, and patch the leak with an "in metadata" flag. That flag would need a matching end-tag case, would go wrong with nested metadata elements, and would do nothing for unknown children. Depth is the better tool. XmlPullParser reports the same getDepth value at a start tag and at its end tag, so one number taken at the opening tag identifies the element's end whatever the names inside are. I put that rule in a single helper, nextInside, and the styling loop, the metadata content and the skipping of unknown elements all use it.

End of document needs care once several loops are stacked. If an inner loop or one of the child parsers reaches END_DOCUMENT, the outer loop must not ask for another event, because the pull API allows next to throw there. So nextInside checks getEventType first and returns false without advancing. With that helper in charge of stopping, the switch has only the start tag case left, and a plain if is enough.

Inside a metadata element I still accept items at any depth, because today an item wrapped in a foreign group there is collected and I have no reason to lose it. A nested metadata element is treated only as a further container, as the present branch order does, so I exclude that name explicitly before asking isMetaData. Unknown children directly under styling are different: nothing within them belongs to the styling, so metadata items there are dropped too, even where an earlier metadata element would have let them in. A null from Metadata.parse still adds nothing and creates no table.

Head stores the result of Styling.parse in its styling field, and the signature and getters it relies on stay as they are. On a well-formed document the parser is still left on the styling end tag when parse returns. One assumption deserves a check: Metadata.parse and Style.parse should stop no later than the end tag of their own element. If they stop earlier, the depth test copes, since deeper end tags are simply passed over. If either ran past its end tag, the enclosing loop could miss its own.

Tests should pin down a direct item before any metadata element, a direct item after one, a style-named element inside metadata, an unknown child containing both a style and a metadata item, and a nested element named like the styling tag followed by a real style. Each should check the contents of both tables, and that the parser rests on the outer end tag afterwards. An empty metadata element should still give an empty table, and a styling element without children should still give null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Builds a Styling object from a pull parser positioned on a styling start tag, consuming events
  * until the matching end tag. Style children are parsed by Style into styleTable, and
- * metadata-type children are parsed by Metadata into metadataTable. Both tables are created
+ * metadata-type children, whether wrapped in a metadata element or not, are parsed by Metadata
+ * into metadataTable. Any other child is skipped with its whole content. Both tables are created
  * lazily, so the getters return null when no such child was seen.
  */
 package com.lantalia.mediaplayer.ttml;
@@ -27,33 +28,26 @@
     }
 
     /**
-     * The parser must sit on the opening tag, because its name marks where the loop stops: at the
-     * first end tag with that name, or at the end of the document.
+     * The parser must sit on the opening tag, because its depth marks where the loop stops: at the
+     * end tag on that same depth, or at the end of the document.
      */
     private void parseStyling(XmlPullParser parser) throws IOException, XmlPullParserException {
-        final String tagname = parser.getName();
+        final int depth = parser.getDepth();
         XML xml = null;
 
         parseXML(parser);
 
-        while (true) {
-            int next = parser.next();
-            switch (next) {
-            case XmlPullParser.START_TAG:
+        while (nextInside(parser, depth)) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if (name != null) {
                     if (name.equals("metadata")) {
                         if (metadataTable == null) {
                             metadataTable = new Vector<Metadata>();
                         }
+                        parseMetadataContent(parser);
                     } else if (Metadata.isMetaData(name)) {
-                        xml = Metadata.parse(parser);
-                        // Metadata items are kept only after a metadata element has created the
-                        // table; an item seen before any metadata tag is parsed but then
-                        // discarded.
-                        if ((metadataTable != null) && (xml != null))
-                            metadataTable.add((Metadata) xml);
-
+                        addMetadataItem(parser);
                     } else if (name.equals("style")) {
                         if (styleTable == null) {
                             styleTable = new Vector<Style>();
@@ -68,21 +62,61 @@
                         if (styleTable != null) {
                             styleTable.add((Style) xml);
                         }
+                    } else {
+                        skipElement(parser);
                     }
                 }
-                break;
-
-            case XmlPullParser.END_TAG:
-                String end = parser.getName();
-                if (end != null && end.equals(tagname)) {
-                    return;
-                }
-                break;
-
-            case XmlPullParser.END_DOCUMENT:
-                return;
             }
         }
+    }
+
+    /**
+     * Reads a metadata element up to its end tag. Only metadata items are taken from it, at any
+     * depth; an element named style in here is foreign content, not a style.
+     */
+    private void parseMetadataContent(XmlPullParser parser) throws IOException, XmlPullParserException {
+        final int depth = parser.getDepth();
+
+        while (nextInside(parser, depth)) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                // A nested metadata element is only a further container, not an item.
+                if (name != null && !name.equals("metadata") && Metadata.isMetaData(name)) {
+                    addMetadataItem(parser);
+                }
+            }
+        }
+    }
+
+    private void addMetadataItem(XmlPullParser parser) throws IOException, XmlPullParserException {
+        XML xml = Metadata.parse(parser);
+        if (xml == null)
+            return;
+
+        if (metadataTable == null) {
+            metadataTable = new Vector<Metadata>();
+        }
+        metadataTable.add((Metadata) xml);
+    }
+
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        final int depth = parser.getDepth();
+        while (nextInside(parser, depth)) {
+            // Nothing inside an unrecognised element belongs to the styling.
+        }
+    }
+
+    /**
+     * Advances to the next event. Returns false once the element opened at the given depth has
+     * ended, or at the end of the document, which is never read past.
+     */
+    private static boolean nextInside(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+        if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+            return false;
+        }
+        int next = parser.next();
+        return next != XmlPullParser.END_DOCUMENT
+                && (next != XmlPullParser.END_TAG || parser.getDepth() > depth);
     }
 
     public Vector<Metadata> getMetadataTable() {
